The growth test exercises one timing of the branch buds, and it counts internodes only on the branch of the first trunk internode. Branches further up the trunk go unchecked, so a branch timed from the wrong moment could still give the expected count. We want the tests to cover other branch plastochrons and dormancies as well, including no dormancy and a dormancy that outlasts the growth period. For each timing, the branch of every trunk internode should be checked. The existing structure, save and reload checks must stay as they are.

The present test grows one plant with a Branch plastochron of 2 and a dormancy of 3, both written as literals among the rules. It then runs the manager to 10 and asserts that the branch of the first trunk internode holds three internodes. That is the only statement about branch timing in the test, and it covers one branch under one pair of values.

The rule behind it is spelled out in the comment there: the first internode is born at 1, so its branch grows at 1 + 3 + 2 = 6, then at 8 and 10. Generalised, the trunk internode of rank r is born at r, and its branch grows at r plus dormancy plus plastochron, then once every plastochron until growth stops. Nothing in the present assertions goes beyond r = 1.

This is weaker than it looks. Suppose a branch counted its delay from time zero instead of from the birth of its internode. It would grow at 5, 7 and 9, which is again three internodes, and the present assertion would pass. The first internode is born so early that, with these values, the two readings give the same count. The second internode separates them: counted from its birth, its branch grows at 7 and 9 and has two internodes, whereas counted from zero it would have three.

So I want two things: a check over every trunk internode, and the ability to grow the same plant with other branch timings. The obstacle to the second is that the rules are built inside the test body. Copying some thirty lines of rules into each new test would bury the two numbers that matter, and the copies would drift apart. I turn the building part into a helper, growPlant, which takes the branch plastochron and dormancy and returns the grown plant. The existing test calls it with 2 and 3, so it grows with the values it has today.

The helper keeps the simulator initialisation as its first step. Every test that grows a plant through it therefore starts with a fresh init before any rule is set, as the header comment asks. It also sets both bud rules again each time. BudFactory is a singleton, and naming a bud again probably replaces its earlier rule; even if it kept the old bud, the sub-structure, plastochron and dormancy are set anew right afterwards. That behaviour of the factory is still worth confirming when the tests run together.

The growth time of 10 becomes a constant, because the helper that grows the plant and the one that computes the expected counts have to agree on it. The timings are ints, which keeps the expectation an exact integer division: growth time minus rank minus dormancy, divided by the plastochron, and never below zero. ConstantDoubleAgeValue already receives whole numbers such as 2 and 3 here, so passing int parameters is nothing new.

For the existing values, the formula gives 3 for rank 1, 2 for ranks 2 and 3, 1 for ranks 4 and 5, and 0 from rank 6 up. At rank 6 the first growth would fall at 11, just past the end. The first value matches the literal assertion already there, and I keep that assertion: a number worked out by hand guards the formula itself. The new check on all ranks sits right after the plagiotropy assertion, before the tree is saved.

The clamp at zero matters. Under a long dormancy the numerator goes negative, and integer division would then yield negative counts for the upper ranks. On the other side, I count branch internodes by summing over the axes among the ramifications of a trunk internode instead of taking the first one found. A bud that has not grown yet may or may not already have an axis, and the sum should be zero in either case, while a findFirst followed by get would throw if there were none. Leaves are filtered out by the same test on Axis that the file uses today.

For the new cases I pick values that tell different mistakes apart. With plastochron 2 and no dormancy, the first branch grows at 3, 5, 7 and 9, so it holds four internodes; counted from zero it would hold five. With plastochron 3 and dormancy 1, it grows at 5 and 8 and holds two. If the two parameters were swapped there, the first growth would still come at 5, but the branch would then grow at every time unit up to 10 and hold six. The equal starting moment makes this pair a good probe of the interval between growths.

The third case gives the branch bud a dormancy as long as the growth period. The earliest growth would be at 1 + 10 + 2 = 13, so no branch should have any internode. The trunk must still reach its ten internodes, which shows that the dormancy of the branch bud does not leak into the seed bud. The shared check counts the ranks it visits and compares the total with the growth time, so a trunk that stopped early cannot pass by simply offering fewer branches to look at.

I considered a parameterised test, but that needs an extra JUnit module which the build may not have, and three small methods with speaking names make the purpose of each timing clear. I also leave the saving and reloading in the first test alone: OPF output does not depend on this rule, and repeating it for each timing would only slow the suite. The failure message names the trunk rank, because a bare mismatch between two small counts would say nothing about which branch is off.

The comments need to follow. The header calls the run of the manager's main the second test, which stops being true once other tests stand before it, so it becomes the last one and the timing tests get a sentence. The class comment says growth is set up as in Manager.main, and it should now add that other branch timings are tried too.

@@ -2,9 +2,10 @@
  * Builds a plant from two bud rules through the BudFactory singleton. A Seed bud grows a trunk
  * with leaves and Branch buds, and a Branch bud grows plagiotropic branches. A Manager then grows
  * the plant on the default simulator, and the test checks its structure, saves it as OPF and
- * reloads it. The second test runs Manager's main in a temporary directory and checks the trunk
- * that it saved. The simulator is reached through a static method, so init is called before
- * building.
+ * reloads it. Further tests grow the same plant with other plastochrons and dormancies of the
+ * Branch bud and check how far each branch has grown. The last test runs Manager's main in a
+ * temporary directory and checks the trunk that it saved. The simulator is reached through a
+ * static method, so init is called before building.
  */
 package jeeb.lib.growth2;
 
@@ -22,14 +23,23 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Rule-based growth as Manager.main sets it up: a trunk whose internodes bear leaves and branch buds. */
+/**
+ * Rule-based growth as Manager.main sets it up: a trunk whose internodes bear leaves and branch buds.
+ * The timing of the branch buds is also varied.
+ */
 class GrowthManagerTest {
 
 	@TempDir
 	Path dir;
 
-	@Test
-	void plantGrowsByItsRulesAndIsSaved() throws Exception {
+	/** The time to which growPlant grows; the trunk has as many internodes by then. */
+	private static final int GROWTH_TIME = 10;
+
+	/**
+	 * Sets the rules of both buds and grows a plant to GROWTH_TIME. Only the timing of the Branch
+	 * bud varies, the trunk always grows one internode a time unit.
+	 */
+	private static Plant growPlant(int branchPlastochron, int branchDormancy) throws Exception {
 		Scheduler.getDefaultSimulator().init();
 		Plant plant = new Plant();
 		BudFactory budFactory = BudFactory.getInstance();
@@ -56,14 +66,20 @@
 		branch.setAxis(axisF);
 		branch.setInternode(new LogisticDoubleValue(4, 0.4, 12), new LogisticDoubleValue(1.5, 0.4, 12));
 		budFactory.setSubStructureFactory("Branch", branch);
-		budFactory.setPlastochron("Branch", new ConstantDoubleAgeValue(2));
-		budFactory.setDormancy("Branch", new ConstantDoubleAgeValue(3));
+		budFactory.setPlastochron("Branch", new ConstantDoubleAgeValue(branchPlastochron));
+		budFactory.setDormancy("Branch", new ConstantDoubleAgeValue(branchDormancy));
 
 		plant.setSeedBud(budFactory.createBud("Seed", 0));
 		Manager manager = new Manager();
 		manager.addPlant(plant);
 		manager.setUpdateRate(3);
-		manager.computeTo(10);
+		manager.computeTo(GROWTH_TIME);
+		return plant;
+	}
+
+	@Test
+	void plantGrowsByItsRulesAndIsSaved() throws Exception {
+		Plant plant = growPlant(2, 3);
 
 		ArchiTree tree = plant.getTopology();
 		// the trunk grows one internode a time unit, at 1, 2 ... 10
@@ -82,11 +98,60 @@
 		// 1 + 3 + 2 = 6, then 8 and 10: three internodes by time 10.
 		assertEquals(3, firstBranch.getLinkedComponentsNumber());
 		assertEquals(Boolean.TRUE, firstBranch.get(ArchiNode.defaultPlagiotropyAttribute));
+		// the branches further up start later, each counted from the birth of its own internode
+		assertBranchTiming(plant, 2, 3);
 
 		String file = dir.resolve("growthtest.opf").toString();
 		assertTrue(new OPFWriterV2(file).save(tree));
 		// The reloaded tree must keep every node, leaves and branch axes included.
 		assertEquals(tree.getNodes().size(), new OPFLoader(file).load().getNodes().size());
+	}
+
+	/** Without dormancy a branch first grows one plastochron after the birth of its internode. */
+	@Test
+	void branchWithoutDormancyGrowsAfterOnePlastochron() throws Exception {
+		Plant plant = growPlant(2, 0);
+		// 1 + 0 + 2 = 3, then 5, 7 and 9
+		Internode first = (Internode) plant.getTopology().getRoot().getFirstComponent().getFirstComponent();
+		assertEquals(4, countBranchInternodes(first));
+		assertBranchTiming(plant, 2, 0);
+	}
+
+	/** The dormancy delays only the first growth, the plastochron sets the pace after it. */
+	@Test
+	void branchPlastochronSetsThePaceAfterDormancy() throws Exception {
+		Plant plant = growPlant(3, 1);
+		// 1 + 1 + 3 = 5, then 8; the next would be at 11
+		Internode first = (Internode) plant.getTopology().getRoot().getFirstComponent().getFirstComponent();
+		assertEquals(2, countBranchInternodes(first));
+		assertBranchTiming(plant, 3, 1);
+	}
+
+	/** Branch buds that are still dormant at the end bear nothing, and the trunk grows all the same. */
+	@Test
+	void dormantBranchesDoNotGrow() throws Exception {
+		assertBranchTiming(growPlant(2, GROWTH_TIME), 2, GROWTH_TIME);
+	}
+
+	/**
+	 * Checks the branch of every trunk internode. The internode of rank r is born at r, so its
+	 * branch grows at r + dormancy + plastochron, then every plastochron up to GROWTH_TIME.
+	 */
+	private static void assertBranchTiming(Plant plant, int plastochron, int dormancy) {
+		ArchiNode trunk = plant.getTopology().getRoot().getFirstComponent();
+		int rank = 0;
+		for (ArchiNode n : trunk.getLinkedComponents()) {
+			rank++;
+			int expected = Math.max(0, (GROWTH_TIME - rank - dormancy) / plastochron);
+			assertEquals(expected, countBranchInternodes((Internode) n), "branch of trunk internode " + rank);
+		}
+		assertEquals(GROWTH_TIME, rank);
+	}
+
+	/** Internodes of the branch that a trunk internode bears, 0 if its bud has not grown. */
+	private static long countBranchInternodes(Internode internode) {
+		return internode.getLinkedRamifications().stream().filter(n -> n instanceof Axis)
+				.mapToLong(n -> ((Axis) n).getLinkedComponentsNumber()).sum();
 	}
 
 	/** The main grows its plant to 45 and saves it: the trunk tube is as high as its internodes. */
